A nudge that arrives without its own exposure strategy always gets the same built-in one: no dismissals, no visits, and a full day between exposures. To relax just one of those numbers, whoever supplies the nudge has to write out a complete strategy. Let a nudge optionally carry its own allowed dismissals, allowed visits and minimum seconds between exposures for the default strategy, and make the values in force readable. Anything left out or negative should keep today's number. A complete strategy still wins, and nudges without limits must keep the same id and conditions as now.

The default exposure strategy is the one piece of real behaviour in NudgingData; the header describes the rest as getters. When the exposureStrategy field is null, getExposureStrategy builds an ExposureStrategyVO and stores it. Its id is SRP_NUDGING_DATA_TEMP_ID: followed by the view type, its second argument is false, and its two conditions are fixed strings.

Those fixed strings are the problem. The first demands DISMISSALS_DURING_APP_LIFE <= 0 && VISITS_DURING_APP_LIFE <= 0, the second SECONDS_FROM_LAST_EXPOSURE >= 86400. So a nudge has two choices: accept all three numbers, or bring a whole strategy with an id and conditions of its own. There is nothing in between, although wanting a nudge back after an hour, or allowing one dismissal before it goes quiet, is an ordinary wish.

Bringing a whole strategy also costs more than it seems. The supplier has to know the condition language, repeat the parts that should not change, and pick an id. Exposure history is probably kept per id, so an id that differs from the default one likely starts counting from nothing. A nudge that only wants a shorter pause should not have to take on any of that.

I therefore want a small optional value next to the strategy, holding the three numbers the default already uses: allowed dismissals, allowed visits and minimum seconds between exposures. I call it ExposureLimits and nest it in NudgingData, because it only has meaning for this default. It implements VO, as Configuration and the outer class do, so that it is probably populated the same way as the other nested data. I still have to check that whatever maps the response needs no registration for a new nested type.

One alternative is to accept raw condition strings in place of numbers. That is more flexible, but it hands the condition syntax back to the supplier, and a typing mistake would surface only when StringCondition.from handles it. Another is to choose the numbers from the view type inside this class. That ties product decisions to an app release and leaves two nudges with the same view type unable to differ. Three plain numbers avoid both drawbacks.

Each number is boxed and nullable in the new class. With primitives, a missing minimum pause would read as 0, and a nudge that only meant to raise its dismissals would also lose its one-day pause without anyone noticing. With a null I can tell a missing value from a deliberate zero, and zero is meaningful here: zero seconds means no pause at all, and zero dismissals is exactly today's rule.

Negative values need a decision as well. A limit of -1 dismissals would produce a condition that no real count can satisfy, so the nudge would never appear. Negative seconds would always hold, so the pause would vanish. Neither is a sensible request, so a negative number falls back to the default just as a missing one does. The three getters on ExposureLimits apply that rule and return the number actually in force, and the condition strings are built from those getters, so what a reader sees and what the strategy enforces cannot drift apart.

Take a nudge with view type BAR and no limits. Under the present lines its id is SRP_NUDGING_DATA_TEMP_ID:BAR, its first condition is DISMISSALS_DURING_APP_LIFE <= 0 && VISITS_DURING_APP_LIFE <= 0 and its second is SECONDS_FROM_LAST_EXPOSURE >= 86400. Under the new lines an empty ExposureLimits stands in, all three values fall back, and the concatenation yields the same id and the same two strings, character for character. The false argument stays too.

Now give the same nudge limits of 2 dismissals and 3600 seconds, with visits left out. Today there is no place to hold those values, so the strategy is the one just described. With the new lines the first condition becomes DISMISSALS_DURING_APP_LIFE <= 2 && VISITS_DURING_APP_LIFE <= 0 and the second SECONDS_FROM_LAST_EXPOSURE >= 3600. If the dismissals value were -1 instead, the first condition would be back to the one with two zeros while the hour-long pause stayed in place.

The id stays as it is, limits or not. I considered putting the limits into it so that nudges with different numbers would be counted apart, but that would probably cut a nudge off from its earlier dismissals the moment someone tuned a number. Nudges that share a view type already share the default id, so sharing it across limits adds nothing new. The odd null view type case, which gives an id ending in null, also stays, because history may already rest on it.

A complete strategy keeps priority. The limits are consulted only inside the branch where exposureStrategy is null, so a nudge that carries both returns its own strategy untouched. Merging the two would mean rewriting conditions that somebody chose deliberately, and I see no good reason for that. The comment on getExposureStrategy should say so, since a supplier who sends both would otherwise wonder why the limits do nothing.

Caching stays as well: the built strategy is stored on the first call and later calls return the same instance. That means the limits, like the view type, have to be in place before the first call. The header and the comment inside the method currently mention only the view type, so both need to cover the limits. The header's statement that the class declares only getters also stops being true once there is a private method that builds the strategy, so I reword it to say that there are no setters.

I build the strings by plain concatenation and not with String.format, because the default locale of a device can change the digits that a format call produces, and the condition text has to stay in ASCII digits. The pause is a long so that a very long one does not overflow on our side. Whether StringCondition copes with values beyond the int range still has to be checked; the numbers people realistically use are far below that. For existing callers nothing moves: the bottom nudge view and view model read the view type, messages, link, logging and closing flags, and all of those keep their signatures.

Tests should pin the no-limits case first, by checking the id and both condition strings against today's text, including the null view type. After that come a partly filled ExposureLimits, an explicit zero for the seconds, a negative value for each of the three, and a nudge with both a strategy and limits that gets its own strategy back. One more check should confirm that two calls return the same instance. If the condition text is hard to reach through ExposureStrategyVO, the effective getters on ExposureLimits still let a test cover the fallback rule directly.

@@ -1,9 +1,10 @@
 /*
  * Nudge message data for a search results view: messages, icon, call to action, link, style,
- * logging, scroll reaction, comparison data and an exposure strategy. The class declares only
- * getters. getExposureStrategy builds a default strategy when none is present and stores it, so
- * every later call returns that same instance. The default's id is built from getViewType, so the
- * view type must be in place before the first call.
+ * logging, scroll reaction, comparison data and an exposure strategy, or just the limits for the
+ * default one. The class declares no setters. getExposureStrategy builds a default strategy when
+ * none is present and stores it, so every later call returns that same instance. The default's id
+ * is built from getViewType and its conditions from the exposure limits, so both must be in place
+ * before the first call.
  */
 package com.telvilia.mobile.common.dto.search;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class NudgingData implements VO, ExposureStrategyOwner {
+    private static final String DEFAULT_STRATEGY_ID_PREFIX = "SRP_NUDGING_DATA_TEMP_ID:";
+    private static final int DEFAULT_MAX_DISMISSALS = 0;
+    private static final int DEFAULT_MAX_VISITS = 0;
+    /**
+     * One day.
+     */
+    private static final long DEFAULT_MIN_SECONDS_BETWEEN_EXPOSURES = 86400L;
+
     @Nullable
     private ImgBackgroundTextVO callToAction;
     @Nullable
@@ -40,6 +49,11 @@
     private Configuration configuration;
     @Nullable
     private MessageBox.EndIconPosition endIconPosition;
+    /**
+     * Adjusts the default exposure strategy. It has no effect when a strategy is present.
+     */
+    @Nullable
+    private ExposureLimits exposureLimits;
     @Nullable
     private ExposureStrategyVO exposureStrategy;
     @Nullable
@@ -87,23 +101,26 @@
         return this.endIconPosition;
     }
 
+    @Nullable
+    public NudgingData.ExposureLimits getExposureLimits() {
+        return this.exposureLimits;
+    }
+
     /**
      * When no strategy is present, builds one whose id ends with the view type. View type BAR
      * gives SRP_NUDGING_DATA_TEMP_ID:BAR, and a null view type gives
-     * SRP_NUDGING_DATA_TEMP_ID:null. The first condition string requires zero dismissals and zero
-     * visits during the app's life. The second requires at least 86400 seconds, which is one day,
-     * since the last exposure.
+     * SRP_NUDGING_DATA_TEMP_ID:null. Its conditions follow the exposure limits. Without limits the
+     * first condition requires zero dismissals and zero visits during the app's life, and the
+     * second requires at least 86400 seconds, which is one day, since the last exposure. A
+     * strategy that is already present is returned as it is, and the limits are ignored.
      */
     @Override
     @Nullable
     public ExposureStrategyVO getExposureStrategy() {
-        // The built strategy is cached in the field, so its id keeps the view type that was
-        // current at the first call.
+        // The built strategy is cached in the field, so it keeps the view type and the limits that
+        // were current at the first call.
         if (this.exposureStrategy == null) {
-            this.exposureStrategy = new ExposureStrategyVO(
-                    "SRP_NUDGING_DATA_TEMP_ID:" + getViewType(), false,
-                    StringCondition.from("DISMISSALS_DURING_APP_LIFE <= 0 && VISITS_DURING_APP_LIFE <= 0"),
-                    StringCondition.from("SECONDS_FROM_LAST_EXPOSURE >= 86400"));
+            this.exposureStrategy = createDefaultExposureStrategy();
         }
         return this.exposureStrategy;
     }
@@ -155,6 +172,14 @@
 
     public boolean isClosingOnVisit() {
         return this.closingOnVisit;
+    }
+
+    private ExposureStrategyVO createDefaultExposureStrategy() {
+        ExposureLimits limits = this.exposureLimits == null ? new ExposureLimits() : this.exposureLimits;
+        return new ExposureStrategyVO(
+                DEFAULT_STRATEGY_ID_PREFIX + getViewType(), false,
+                StringCondition.from(limits.toAppLifeCondition()),
+                StringCondition.from(limits.toIntervalCondition()));
     }
 
     public enum ReactionToScroll {
@@ -174,4 +199,47 @@
             return this.shouldCloseAfterClick;
         }
     }
+
+    /**
+     * Numbers used by the default exposure strategy. Each one is optional, and a missing or
+     * negative value falls back to its default. The getters return the value in force.
+     */
+    public static class ExposureLimits implements VO {
+        @Nullable
+        private Integer maxDismissals;
+        @Nullable
+        private Integer maxVisits;
+        @Nullable
+        private Long minSecondsBetweenExposures;
+
+        /**
+         * Highest number of dismissals during the app's life that still allows an exposure.
+         */
+        public int getMaxDismissals() {
+            return this.maxDismissals == null || this.maxDismissals < 0
+                    ? DEFAULT_MAX_DISMISSALS : this.maxDismissals;
+        }
+
+        /**
+         * Highest number of visits during the app's life that still allows an exposure.
+         */
+        public int getMaxVisits() {
+            return this.maxVisits == null || this.maxVisits < 0
+                    ? DEFAULT_MAX_VISITS : this.maxVisits;
+        }
+
+        public long getMinSecondsBetweenExposures() {
+            return this.minSecondsBetweenExposures == null || this.minSecondsBetweenExposures < 0
+                    ? DEFAULT_MIN_SECONDS_BETWEEN_EXPOSURES : this.minSecondsBetweenExposures;
+        }
+
+        private String toAppLifeCondition() {
+            return "DISMISSALS_DURING_APP_LIFE <= " + getMaxDismissals()
+                    + " && VISITS_DURING_APP_LIFE <= " + getMaxVisits();
+        }
+
+        private String toIntervalCondition() {
+            return "SECONDS_FROM_LAST_EXPOSURE >= " + getMinSecondsBetweenExposures();
+        }
+    }
 }
